The module list always opens at the top. A screen that sends the user here, for example one returning from a module's sessions, has no way to bring a given module into view. With two ad slots mixed into the nine rows, the row that holds module ৫ or ৭ is not obvious. Callers should be able to open the screen with an int extra named "module" (1 to 7) and have the list scrolled to that module. If the extra is absent or out of range, the list should still open at the top. Rotation or recreation should keep the user's own scroll position.

Right now onCreate fills moduleList with nine maps in a fixed order, hands the activity to a ModuleListAdapter and installs a vertical LinearLayoutManager. Nothing reads the launching Intent, so the RecyclerView always starts at position 0. No caller can say which module it cares about. The only way to show a particular module is for the user to scroll there by hand.

The awkward part is that list positions and module numbers differ. The comment above the list says the ads sit at positions 1 and 5. So module ১ is at 0, modules ২ to ৪ are at 2 to 4, and modules ৫ to ৭ are at 6 to 8. A caller that wanted to scroll would have to know where the ads are, and that knowledge belongs here, next to the code that places them. The intent should therefore carry a module number, and this activity should turn it into a position.

One way to map the number is to match on the module_number string. Those strings are display text in Bengali digits, though, and tying a lookup to label text is fragile. The list is built in module order, so the n-th entry tagged MODULE is module n. I will count MODULE entries while scanning moduleList and return the index where the count reaches the requested number. NATIVE_AD entries are skipped automatically because their itemType differs. If the ad slots ever move, the lookup stays correct without anyone touching it. I will also add a note to the entry-order comment saying the scroll depends on modules staying in order.

Another option is a hard-coded table from module number to position. That duplicates the layout of the list and would go stale the first time an ad slot moves. The scan costs nothing for nine entries, so I prefer it.

The extra's key is something callers must use by name. I will expose it as a public static final String, EXTRA_MODULE, with the value "module", and document next to the fields that it takes 1 to 7. The header comment at the top also gets a sentence about the extra, so it keeps describing what the screen does. The lookup becomes a public method, findModulePosition, so a test can check the mapping directly without driving any scrolling.

Here is what happens for a few inputs under the new code. With an extra of 5, the MODULE entries sit at indices 0, 2, 3, 4, 6, 7 and 8. The fifth one is index 6, so the list scrolls to position 6. With 2 it scrolls to 2, and with 1 the result is 0, which looks the same as today. Today every one of these cases opens at the top regardless. With no extra, getIntExtra returns the default 0. A number below 1 returns -1 immediately, so nothing scrolls and the behaviour matches the current screen. A value of 8 or more never reaches the count and also returns -1, so there is no scrollToPosition call with a bad index.

Recreation needs care. If the activity is recreated after a rotation, the same Intent is still attached. Scrolling again would throw away wherever the user had scrolled since. The RecyclerView has an id and its adapter is set in onCreate, so it will probably restore its own layout state. I therefore scroll only when savedInstanceState is null, on a fresh start. The scroll runs after setLayoutManager, so scrollToPosition has a layout manager to act on. Since the adapter is built after all nine entries exist, the lookup always sees the complete list.

Nothing else changes for existing callers. moduleList, moduleDetails and recyclerView keep their names and contents, the nine entries keep their order and keys, and ModuleListAdapter still gets just the activity. The click listener and adapter reach into those fields and get exactly what they get today. A launch without the extra behaves as before, so the test that expects nine children after a plain start still holds.

A test should pin down several things. findModulePosition should return 0, 2, 4, 6 and 8 for modules 1, 2, 4, 5 and 7, and -1 for 0, a negative number and 8. Starting the activity with EXTRA_MODULE set to 7 should leave the last row visible. Recreating that activity after the user scrolls back to the top should not jump to module ৭ again.

@@ -4,6 +4,8 @@
  * and session_range, while NATIVE_AD entries get only the tag. It then hands the activity to a
  * ModuleListAdapter and sets a vertical LinearLayoutManager. Unlike the session screens' static
  * lists, moduleList is an instance field, so each activity instance keeps its own list.
+ * Callers may pass an int extra under EXTRA_MODULE (1 to 7) to open the list scrolled to that
+ * module; the scroll happens only on a fresh start, not when the activity is recreated.
  */
 package com.lanmerix.cgradepharmacycourse;
 
@@ -28,6 +30,10 @@
     public ArrayList<HashMap<String, String>> moduleList;
     public RecyclerView recyclerView;
 
+    // Intent extra naming the module (1 for module ১ up to 7 for module ৭) that the list should
+    // be scrolled to when the screen opens. Absent or out of range, the list starts at the top.
+    public static final String EXTRA_MODULE = "module";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,8 @@
         recyclerView =findViewById(R.id.recyclerView);
         // Entry order is fixed: module ১, an ad, modules ২ to ৪, a second ad, then modules ৫ to ৭.
         // That makes nine entries, with the ads at positions 1 and 5.
+        // MODULE entries appear in module order, so the n-th MODULE entry is module n; the scroll
+        // to a requested module below relies on that.
         moduleList = new ArrayList<>();
         moduleDetails =new HashMap();
         moduleDetails.put("itemType","MODULE");
@@ -81,5 +89,34 @@
         ModuleListAdapter adapter = new ModuleListAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // On a fresh start, honour a requested module. When the activity is recreated, the
+        // RecyclerView restores the position the user left it at, so no scroll is forced then.
+        if (savedInstanceState == null) {
+            int position = findModulePosition(getIntent().getIntExtra(EXTRA_MODULE, 0));
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the given module, counting only MODULE entries so that the
+     * ad slots are skipped, or -1 when the number is below 1 or beyond the last module.
+     */
+    public int findModulePosition(int moduleNumber) {
+        if (moduleNumber < 1) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < moduleList.size(); i++) {
+            if ("MODULE".equals(moduleList.get(i).get("itemType"))) {
+                seen++;
+                if (seen == moduleNumber) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
